Comparisons that use BETWEEN or an IN list do not reject unsupported operands cleanly. If the left side or a bound of a BETWEEN does not reduce to one simple operand, the rewrite dies with a NullPointerException instead of an SQLException. When a BETWEEN bound is rejected properly, the message talks about an IN list, which sends the reader to the wrong predicate. An IN list with an unsupported entry is refused only after the entries before it have been formatted. Unsupported operands should always give an SQLException that names the right clause, before any value is formatted. Supported predicates must behave as they do now.

The two clauses share one rule: the things being compared must be plain values, meaning a parameter marker, a primary expression or an insert expression. Today that rule is written out three times, once in the IN loop and once for each BETWEEN bound, and the copies have drifted apart. The differences between them are the problem here.

The IN loop calls getSingleChildNode on each entry and tests the result against null before looking at its id. That test tells me null is an expected answer, most likely for an entry that is a compound expression with no single inner node. The loop turns that case into an SQLException saying the list may only contain values.

The BETWEEN code calls the same getSingleChildNode on the left operand and on both bounds, but reads leftNode.id, rangeLow.id and rangeHigh.id straight away. Whenever any of the three comes back null and no earlier check has already thrown, the caller gets a NullPointerException. The method declares SQLException, and whoever handles unsupported SQL is probably prepared for that type and not for a runtime failure.

Take A.X BETWEEN 1 AND 2 + 3, assuming the sum has no single inner node. Under the present lines the left side is a table column, the low bound 1 passes as a primary expression, and then rangeHigh.id is read on null and throws NullPointerException. Under the new lines the high bound goes through a check that treats null as not a value, so the result is an SQLException marked 6c that says the high bound of a BETWEEN relational expression must be a value.

The wording is a separate fault in the same place. For A.X BETWEEN B.Y AND 9 the low bound is a column, so the present code does throw an SQLException, marked 6b, but its text reads "The IN relational expression list may only contain values." The statement may have no IN at all. I keep the 6a, 6b and 6c markers, since they already tell the three cases apart, and correct only the sentence after 6b and 6c. The 6a sentence is already right and stays as it is.

The IN loop has a different weakness: it checks and formats in the same pass. For A.X IN (1, ?, B.Y) it calls applyDDtoRelatedNodes for 1, then for the marker, and only then finds that B.Y is a column and throws. By that point two values have been paired with the column and probably altered. BETWEEN already avoids this for its bounds by checking both before formatting either, so IN is the odd one out.

With the new lines the same list is unwrapped and checked in full first, and the exception for B.Y comes before any call to applyDDtoRelatedNodes. The text of that exception is exactly what it was. For a valid list such as (1, ?, 'X') there are still three calls, in list order, each with the same left node and one unwrapped value.

I considered adding null tests to the existing BETWEEN conditions and leaving everything else alone. That would stop the NullPointerException, but it would keep three copies of the list of accepted kinds, and it was a missing piece in two of those copies that caused this. One private predicate, isComparedValue, now holds both the null case and the three accepted ids, and both clauses use it. The set of accepted ids is the same for both today, so sharing it neither widens nor narrows what is allowed.

Another option is to let a compound bound through, by handing the wrapper node to applyDDtoRelatedNodes when there is no single inner node. I decide against it. The present code states that bounds must be values, and formatting part of an arithmetic expression by the column's dictionary rules could change its meaning. Supporting such bounds would be a feature with its own questions. Here I only want the refusal to be a proper one.

In the BETWEEN method I turn the nested check into an early rejection of the left operand, followed by the two bounds. The order of precedence is the same as before: the left side is judged first, then the low bound, then the high bound. A predicate with several faults therefore still reports the first of them in that order. A null left operand now falls under 6a, whose message that the left half must be a table column name is accurate for a compound expression too.

One change in precedence is visible in the IN case. If formatting an early value would itself throw, and a later entry is of an unsupported kind, the caller used to see the formatting error and now sees the message about the list. Both end in an SQLException if the formatting error is one, and the complaint about the list's shape is the more basic of the two, so I accept that.

I leave the left operand of IN alone. It is still passed to applyDDtoRelatedNodes exactly as before, and whether that call copes with an operand that has no single inner node still has to be checked there. Refusing it here could reject a statement that works today, and nothing in the list rule speaks about the left side.

No signature that other classes could use changes, because the new methods are private. The callers' view differs only for statements that were already failing: a NullPointerException becomes an SQLException, two message sentences name the right clause, and a bad IN list is refused earlier. The comments on the two clause methods and at the top of the class should state the check-before-format order, since someone could easily fold the two passes back together later.

Tests should pin down each BETWEEN position separately: a compound left side, a compound low bound and a compound high bound, each expecting SQLException with 6a, 6b and 6c respectively. A column used as a bound should produce a message that mentions BETWEEN and not IN. For IN, a list with its bad entry last should leave the earlier values' tokens unformatted, and a mixed list of a literal and a marker should print the same SQL as before. A plain A.X BETWEEN 1 AND ? should also still have both of its bounds formatted against the column.

@@ -3,7 +3,9 @@
  * checks the shape of the children by count and id. It then either passes each compared value,
  * together with the left operand, to applyDDtoRelatedNodes, or, for an outer join, blanks the join
  * marker tokens and stores a prefix and a suffix. formatNodeAfter later writes those two strings
- * around the node's output, so formatNodeBefore must run first for the rewrite to appear.
+ * around the node's output, so formatNodeBefore must run first for the rewrite to appear. The
+ * values of an IN list or a BETWEEN clause are all checked before the first of them is passed on,
+ * so an unsupported one is rejected with nothing in that clause formatted.
  */
 package com.brivoza.as400.access;
 
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Apply data dictionary information to each value of an IN clause, or to its subquery.
+     * Apply data dictionary information to each value of an IN clause, or to its subquery. A value list
+     * is checked as a whole before any of its values is formatted.
      * 
      * @param conn
      * @param se
@@ -177,23 +180,12 @@
 
                 // Each list entry is handled separately, so col IN (1, ?, 'X') makes three calls,
                 // each pairing the same left node with one value.
-                for (int el = 0; el < explist.children.length; el++)
+                // The whole list is checked before the first of those calls, so a rejected list has
+                // none of its values formatted.
+                SimpleNode[] values = getInListValues(explist);
+                for (int el = 0; el < values.length; el++)
                 {
-                    SimpleNode listNode = explist.children[el];
-                    listNode = listNode.getSingleChildNode();
-                    // A null from getSingleChildNode, or any entry other than a parameter marker,
-                    // primary expression or insert expression, raises an SQLException, so columns
-                    // or nested expressions in the list are rejected.
-                    if (listNode != null
-                        && (listNode.id == JDEWPSQLParserTreeConstants.JJTPARAMETERMARKER
-                            || listNode.id == JDEWPSQLParserTreeConstants.JJTSQLPRIMARYEXPRESSION || listNode.id == JDEWPSQLParserTreeConstants.JJTSQLINSERTEXPRESSION))
-                    {
-                        applyDDtoRelatedNodes(conn, leftNode, listNode, null, null);
-                    }
-                    else
-                        throw new SQLException(
-                                               "JDEWPSQLRelationalExpression: Unsupported relational expression. \n"
-                                                       + "\tThe IN clause relational expression list may only contain values. ");
+                    applyDDtoRelatedNodes(conn, leftNode, values[el], null, null);
                 }
 
                 break;
@@ -206,7 +198,29 @@
     }
 
     /**
-     * Apply data dictionary information.
+     * Unwraps every entry of an IN list to its single inner node, in list order. Columns and nested
+     * expressions are rejected, because the list may only contain values.
+     * 
+     * @param explist
+     * @return the inner node of each list entry
+     * @throws SQLException if any entry is not a value
+     */
+    private SimpleNode[] getInListValues(SimpleNode explist) throws SQLException
+    {
+        SimpleNode[] values = new SimpleNode[explist.children.length];
+        for (int el = 0; el < values.length; el++)
+        {
+            values[el] = explist.children[el].getSingleChildNode();
+            if (!isComparedValue(values[el]))
+                throw new SQLException("JDEWPSQLRelationalExpression: Unsupported relational expression. \n"
+                    + "\tThe IN clause relational expression list may only contain values. ");
+        }
+        return values;
+    }
+
+    /**
+     * Apply data dictionary information to both bounds of a BETWEEN clause. The left operand and the two
+     * bounds are checked before either bound is formatted.
      * 
      * @param conn
      * @param se
@@ -218,36 +232,41 @@
     {
 
         SimpleNode leftNode = se.getSingleChildNode();
+        // The left hand operand must be a table column, and both ranges must be values. A null
+        // here means the operand does not reduce to a single inner node, so it is no column.
+        if (leftNode == null || leftNode.id != JDEWPSQLParserTreeConstants.JJTTABLECOLUMN)
+        {
+            throw new SQLException("JDEWPSQLRelationalExpression: Unsupported relational expression 6a. \n"
+                + "\tLeft half of a BETWEEN relational expression must be a table column name. ");
+        }
+
         // Child 0 is the low bound and child 1 the high bound, and each is unwrapped to its single
         // inner node.
-        SimpleNode rangeLow = nodeBetween.children[0].getSingleChildNode();
-        SimpleNode rangeHigh = nodeBetween.children[1].getSingleChildNode();
-
-        // The left hand operand must be a table column, and both ranges must be values.
-        if (leftNode.id == JDEWPSQLParserTreeConstants.JJTTABLECOLUMN)
-        {
-            if (rangeLow.id != JDEWPSQLParserTreeConstants.JJTSQLPRIMARYEXPRESSION
-                && rangeLow.id != JDEWPSQLParserTreeConstants.JJTSQLINSERTEXPRESSION
-                && rangeLow.id != JDEWPSQLParserTreeConstants.JJTPARAMETERMARKER)
-                throw new SQLException("JDEWPSQLRelationalExpression: Unsupported relational expression 6b. \n"
-                    + "\tThe IN relational expression list may only contain values. ");
-
-            if (rangeHigh.id != JDEWPSQLParserTreeConstants.JJTSQLPRIMARYEXPRESSION
-                && rangeHigh.id != JDEWPSQLParserTreeConstants.JJTSQLINSERTEXPRESSION
-                && rangeHigh.id != JDEWPSQLParserTreeConstants.JJTPARAMETERMARKER)
-                throw new SQLException("JDEWPSQLRelationalExpression: Unsupported relational expression 6c. \n"
-                    + "\tThe IN relational expression list may only contain values. ");
-
-            // Both bounds are paired with the same left column, so they receive the same
-            // formatting.
-            applyDDtoRelatedNodes(conn, leftNode, rangeLow, null, null);
-            applyDDtoRelatedNodes(conn, leftNode, rangeHigh, null, null);
-        }
-        else
-        {
-            throw new SQLException("JDEWPSQLRelationalExpression: Unsupported relational expression 6a. \n"
-                + "\tLeft half of a BETWEEN relational expression must be a table column name. ");
-        }
+        SimpleNode rangeLow = getBetweenBound(nodeBetween.children[0], "6b", "low bound");
+        SimpleNode rangeHigh = getBetweenBound(nodeBetween.children[1], "6c", "high bound");
+
+        // Both bounds are paired with the same left column, so they receive the same
+        // formatting.
+        applyDDtoRelatedNodes(conn, leftNode, rangeLow, null, null);
+        applyDDtoRelatedNodes(conn, leftNode, rangeHigh, null, null);
+    }
+
+    /**
+     * Unwraps one bound of a BETWEEN clause to its single inner node, which must be a value.
+     * 
+     * @param bound
+     * @param code marker that tells the rejected operand apart in the message
+     * @param name how the message refers to the bound
+     * @return the inner node of the bound
+     * @throws SQLException if the bound is not a value
+     */
+    private SimpleNode getBetweenBound(SimpleNode bound, String code, String name) throws SQLException
+    {
+        SimpleNode value = bound.getSingleChildNode();
+        if (!isComparedValue(value))
+            throw new SQLException("JDEWPSQLRelationalExpression: Unsupported relational expression " + code + ". \n"
+                + "\tThe " + name + " of a BETWEEN relational expression must be a value. ");
+        return value;
     }
 
     /**
@@ -311,4 +330,27 @@
             suffix = newSuffix + suffix;
     }
 
+    /**
+     * Tells whether an unwrapped operand is a value that an IN list or a BETWEEN bound may hold. Null, the
+     * result of unwrapping an operand without a single inner node, is not a value.
+     * 
+     * @param node
+     * @return true for a parameter marker, a primary expression or an insert expression
+     */
+    private static boolean isComparedValue(SimpleNode node)
+    {
+        if (node == null)
+            return false;
+
+        switch (node.id)
+        {
+            case JDEWPSQLParserTreeConstants.JJTPARAMETERMARKER:
+            case JDEWPSQLParserTreeConstants.JJTSQLPRIMARYEXPRESSION:
+            case JDEWPSQLParserTreeConstants.JJTSQLINSERTEXPRESSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
